The polling that confirms the contract signature is fragile. One failed merchant-info request ends it silently: the loading indicator goes away, no dialog appears, and the user cannot recover. If the success URL is seen twice, a second loop starts alongside the first, so queries double and the attempt budget runs out early. A success page that is reached without passing through URL overriding starts no polling at all. A confirmed record with no grade level can crash the result handling. After the attempts run out, the user can only dismiss the dialog.

Make it one reliable polling round. Network failures should use up an attempt rather than end the round. When the round ends without a result, the user should be able to query again.

Today the polling runs entirely through timeoutHandler. In shouldOverrideUrlLoading, a URL containing "success" sets retryCount to 0 and sends message 1. Every message increments retryCount and calls querySignResult until the count passes 12, which shows a tip dialog saying "签约结果未知" with a single "确定" button. querySignResult shows the loading indicator and asks NetWorks.Information for the merchant record. When the record is not yet confirmed, it schedules message 1 again after 5000 ms.

The first weakness is in onError. It calls super.onError and hides the loading indicator, and it schedules nothing more. One dropped request in the middle of the round ends the whole round. The user then sees neither a success nor the unknown-result dialog. Nothing on screen suggests checking again, so the outcome of the signing stays unknown.

The second weakness is the start condition. Resetting retryCount and sending another message does not cancel the chain that is already running. If the success URL reaches shouldOverrideUrlLoading twice, two chains run at once. Both increment the same retryCount and both schedule their own follow-ups. The server gets two queries every five seconds, and the counter passes 12 after roughly half the intended time.

Third, the success detection depends on shouldOverrideUrlLoading alone. That callback is probably not invoked for every way a page can arrive, such as a server redirect on some WebView versions or a page loaded directly. onPageStarted receives the URL of each page that begins loading, so it is a natural second place to detect success. Adding it is only safe once starting the polling is idempotent, and that leads back to the second weakness.

Fourth, the confirmed branch calls bean.getGradeMerchLevel().equals("3"). A null grade level throws right at the moment signing is confirmed. That branch also contains a final else that can never be reached, because the two previous conditions are exact opposites.

I want an explicit notion of a polling round, held in a boolean signPolling. A new startSignPolling method returns immediately if a round is already running. Otherwise it resets retryCount and the failure flag, clears any stray message, and sends the first message at once. Both shouldOverrideUrlLoading and onPageStarted call it. Because of this, the usual case where one navigation passes through both callbacks starts exactly one round. The handler itself ignores messages that are not MSG_QUERY_SIGN, or that arrive when no round is running.

Stopping the old chain before starting a new one is the alternative the current code hints at. I prefer ignoring the second trigger. Stopping and restarting would still throw away a request that is already in flight, and that request would then schedule its own follow-up, which brings back the double chain. With a single flag, there is exactly one path that schedules the next query: scheduleNextQuery. It removes any pending MSG_QUERY_SIGN before posting, and it does nothing when the round is over.

A failed request now sets lastQueryFailed and calls scheduleNextQuery, just as an unconfirmed result does. So a network error uses up one of the twelve attempts instead of ending everything. The limit stays at 12 and the interval at 5000 ms, now named MAX_SIGN_QUERIES and SIGN_QUERY_INTERVAL. The message number stays 1, so the existing timing comment still holds: message 13 ends the round. When the round is used up, finishSignPolling clears the flag, removes pending messages and hides the base loading indicator. Then a confirm dialog opens with "取消" and "重新查询". Confirming starts a fresh round. The wording is "签约结果未知" as before, or "签约结果未知，请检查网络后重新查询" when the last query failed, so the user knows whether the network is the likely cause.

For the confirmed case I split the logic into isSignConfirmed and onSignConfirmed. For level "101" the check is still signStatus "1", with the "签约成功" toast and then finish. For other levels, accessNode "1", "2" or "3" still counts as confirmed. A grade level of "3" still opens C1AuthResultAct, and every other value opens EnterPriseResultAct. The comparison becomes "3".equals(...), so a null grade level goes to the enterprise screen instead of throwing. The unreachable else disappears. Writing the level comparison as "101".equals(level) also keeps these methods from throwing when level is missing, although onCreate already dereferences level earlier.

onDestroy has to end the round as well as remove messages. It sets signPolling to false before calling removeMessages. A request still in flight at that point is then harmless. onSuccess returns early when no round runs, and onError reaches scheduleNextQuery, which does nothing. Without the flag, a late error after destroy could post a new message to a handler that nobody clears any more.

Callers only start this screen with an Intent and extras. The names they rely on stay the same, and so does the name of the retryCount field. The file-chooser, zoom and back-navigation code does not take part in polling and stays as it is.

Here is a concrete run. The page reaches the success URL and the first query fails at the network level. Under the present lines, retryCount is 1, onError hides the loading indicator, and nothing further happens: no second query, no dialog. Under the new lines, lastQueryFailed becomes true and query 2 follows 5000 ms later. If that query returns accessNode "2" with gradeMerchLevel "3", C1AuthResultAct opens. If all twelve queries fail, message 13 ends the round and the dialog asks the user to check the network and query again.

Second example: one navigation to a success URL triggers shouldOverrideUrlLoading and then onPageStarted, or the page fires the success URL twice. Under the present code, only shouldOverrideUrlLoading reacts. Each trigger there adds a chain, so two triggers give two queries per interval and the counter reaches 13 after about six rounds of queries. Under the new code, the second call to startSignPolling sees signPolling already true and returns. One query runs per interval and all twelve attempts are used. A record with accessNode "1" and a null gradeMerchLevel now opens EnterPriseResultAct instead of throwing.

A test should pin down several things. Repeated success URLs must produce a single query chain. An error must lead to another query after the interval. Exactly twelve queries must run before the dialog appears, whatever mix of errors and unconfirmed results they return. Confirming the dialog must restart from zero. After onDestroy, neither a success nor an error may post anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract-signing web page inside a WebView and then polls the merchant record until
  * signing is confirmed. On creation it reads "mobile" and "level" from the launching Intent,
- * requests a signing URL with the mobile number, and loads that URL. When the page navigates to a
- * URL containing "success", a Handler message starts a polling loop that queries the merchant
- * information every five seconds, up to twelve times. File-chooser requests from the page open a
+ * requests a signing URL with the mobile number, and loads that URL. When the page starts or
+ * navigates to a URL containing "success", a Handler message starts a single polling round that
+ * queries the merchant information every five seconds, up to twelve times; further "success"
+ * URLs during a round are ignored, failed requests use up an attempt instead of ending the round,
+ * and an exhausted round offers to query again. File-chooser requests from the page open a
  * photo screen, and the resulting image URI is passed back to the page through the stored WebView
  * callback.
  */
@@ -88,6 +90,30 @@
      * while any other value uses the access-node check and the login prompt.
      */
     private String level;
+    /**
+     * Highest number of merchant queries in one polling round; failed requests count as well.
+     */
+    private static final int MAX_SIGN_QUERIES = 12;
+    /**
+     * Pause in milliseconds between the end of one query and the start of the next.
+     */
+    private static final long SIGN_QUERY_INTERVAL = 5000;
+    /**
+     * The only message timeoutHandler acts on; each one triggers a single query or, once the
+     * attempts are used up, the unknown-result dialog.
+     */
+    private static final int MSG_QUERY_SIGN = 1;
+    /**
+     * True while a polling round runs. A round starts with the first "success" URL and ends when
+     * signing is confirmed, when the attempts are used up or when the activity is destroyed; more
+     * "success" URLs during a round start nothing.
+     */
+    private boolean signPolling = false;
+    /**
+     * Whether the latest query of the round failed at the network level; it picks the wording of
+     * the unknown-result dialog.
+     */
+    private boolean lastQueryFailed = false;
 
     /**
      * Hands download URLs to whatever app handles ACTION_VIEW for browsable links instead of
@@ -116,74 +142,139 @@
     }
 
     /**
-     * Counts the polling messages since the last "success" navigation, which starts it again.
+     * Counts the polling messages of the current round; startSignPolling resets it when a new
+     * round begins.
      */
     int retryCount = 0;
 
     /**
-     * Each message 1 triggers one query. The first comes from the "success" URL; each unconfirmed
-     * result schedules the next one after 5000 ms. Message 13 makes retryCount 13, which is over
-     * 12, so there are at most 12 queries, about 55 seconds apart from first to last, before the
+     * Each MSG_QUERY_SIGN message triggers one query while a round runs. The first comes from
+     * startSignPolling; each unconfirmed or failed result schedules the next one after
+     * SIGN_QUERY_INTERVAL. Message 13 makes retryCount 13, which is over MAX_SIGN_QUERIES, so
+     * there are at most 12 queries, about 55 seconds apart from first to last, before the
      * unknown-result dialog appears.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_QUERY_SIGN || !signPolling) {
+                return;
+            }
             retryCount++;
-            if (retryCount > 12) {
-                C1AuthAgreeAct.super.hideLoading();
-                timeoutHandler.removeMessages(1);
-                DialogUtils.showTipDialog(C1AuthAgreeAct.this, "提示", "签约结果未知", "确定", ContextCompat.getColor(C1AuthAgreeAct.this, R.color.c_000000), null, () -> {
-                });
+            if (retryCount > MAX_SIGN_QUERIES) {
+                finishSignPolling();
+                showSignUnknownDialog();
             } else
                 querySignResult();
         }
     };
 
     /**
-     * Fetches the merchant information; each outcome either finishes the activity or schedules
-     * another handler message, which drives the retry loop.
+     * Begins a polling round unless one is already running, so repeated "success" URLs never
+     * start a second chain of queries.
+     */
+    private void startSignPolling() {
+        if (signPolling) {
+            return;
+        }
+        signPolling = true;
+        retryCount = 0;
+        lastQueryFailed = false;
+        timeoutHandler.removeMessages(MSG_QUERY_SIGN);
+        timeoutHandler.sendEmptyMessage(MSG_QUERY_SIGN);
+    }
+
+    /**
+     * The only place that schedules a follow-up query; it keeps at most one pending message and
+     * does nothing once the round has ended.
+     */
+    private void scheduleNextQuery() {
+        if (!signPolling) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_QUERY_SIGN);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_QUERY_SIGN, SIGN_QUERY_INTERVAL);
+    }
+
+    /**
+     * Ends the current round, drops any pending query and hides the loading indicator.
+     */
+    private void finishSignPolling() {
+        signPolling = false;
+        timeoutHandler.removeMessages(MSG_QUERY_SIGN);
+        super.hideLoading();
+    }
+
+    /**
+     * Shown when a round ends without confirmation; confirming starts a fresh round with all
+     * attempts available again.
+     */
+    private void showSignUnknownDialog() {
+        String message = lastQueryFailed ? "签约结果未知，请检查网络后重新查询" : "签约结果未知";
+        DialogUtils.showConfirmDialog(C1AuthAgreeAct.this, "提示", message, "取消", "重新查询", new ConfirmDialog.ActionDialogListener() {
+            @Override
+            public void onClick() {
+                startSignPolling();
+            }
+        });
+    }
+
+    /**
+     * Level "101" only needs signStatus "1"; any other level waits for accessNode "1", "2" or "3".
+     */
+    private boolean isSignConfirmed(MerchantInformation bean) {
+        if ("101".equals(level)) {
+            return "1".equals(bean.getSignStatus());
+        }
+        String accessNode = bean.getAccessNode();
+        return "1".equals(accessNode) || "2".equals(accessNode) || "3".equals(accessNode);
+    }
+
+    /**
+     * Leaves the signing screen once signing is confirmed. For levels other than "101" a
+     * gradeMerchLevel of "3" opens the C1 result screen, and any other value, including a
+     * missing one, opens the enterprise result screen.
+     */
+    private void onSignConfirmed(MerchantInformation bean) {
+        if ("101".equals(level)) {
+            showToast("签约成功");
+        } else if ("3".equals(bean.getGradeMerchLevel())) {//完成
+            openActivity(C1AuthResultAct.class);
+        } else {//企业认证
+            openActivity(EnterPriseResultAct.class);
+        }
+        finish();
+    }
+
+    /**
+     * Fetches the merchant information; a confirmed record ends the round and leaves the screen,
+     * while an unconfirmed record or a failed request schedules the next query of the round.
      */
     private void querySignResult() {
         showLoading("查询签约结果中");
         addDisposable(NetWorks.Information(null, new CommDataObserver<MerchantInformation>(this, false) {
             @Override
             public void onSuccess(MerchantInformation bean) {
-                // Level "101" only needs signStatus "1"; any other level waits for accessNode "1",
-                // "2" or "3" and then chooses a result screen by gradeMerchLevel.
-                if (level.equals("101")) {
-                    if ("1".equals(bean.getSignStatus())) {
-                        showToast("签约成功");
-                        finish();
-                    } else {
-                        timeoutHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                lastQueryFailed = false;
+                if (!signPolling) {
+                    return;
+                }
+                if (isSignConfirmed(bean)) {
+                    finishSignPolling();
+                    onSignConfirmed(bean);
                 } else {
-                    if ("1".equals(bean.getAccessNode()) || "2".equals(bean.getAccessNode()) || "3".equals(bean.getAccessNode())) {//完成
-                        // A gradeMerchLevel of "3" opens the C1 result screen, and any other value
-                        // opens the enterprise result screen.
-                        if (bean.getGradeMerchLevel().equals("3")) {
-                            openActivity(C1AuthResultAct.class);
-                            finish();
-                        } else if (!bean.getGradeMerchLevel().equals("3")) {//企业认证
-                            openActivity(EnterPriseResultAct.class);
-                            finish();
-                        } else {
-                            timeoutHandler.sendEmptyMessageDelayed(1, 5000);
-                        }
-                    } else {
-                        timeoutHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                    scheduleNextQuery();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request schedules no further message, so polling stops on the first
-                // network error.
+                // A failed request uses up one attempt of the round instead of ending it, so a
+                // short network drop does not leave the signing result unchecked.
                 super.onError(e);
-                C1AuthAgreeAct.super.hideLoading();
+                lastQueryFailed = true;
+                scheduleNextQuery();
             }
         }));
     }
@@ -325,8 +416,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending poll messages so no query or dialog runs after the activity is gone.
-        timeoutHandler.removeMessages(1);
+        // Ends the polling round and removes pending poll messages so no query or dialog runs
+        // after the activity is gone; a request still in flight then schedules nothing.
+        signPolling = false;
+        timeoutHandler.removeMessages(MSG_QUERY_SIGN);
         //删除WebView释放内存
         if (webView != null) {
             // Blanks the page and detaches the view from its parent before destroy.
@@ -386,6 +479,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Catches success pages that are reached without passing shouldOverrideUrlLoading;
+                // startSignPolling ignores the call when a round already runs.
+                if (url != null && url.contains("success")) {
+                    startSignPolling();
+                }
             }
 
             @Override
@@ -397,11 +495,10 @@
                         startActivity(intent);
                         return true;
                     } else {
-                        // A navigation to a URL containing "success" starts the polling loop; the
-                        // URL then still loads normally through the super call.
+                        // A navigation to a URL containing "success" starts a polling round unless
+                        // one already runs; the URL then still loads normally through the super call.
                         if (url.contains("success")) {
-                            retryCount = 0;
-                            timeoutHandler.sendEmptyMessage(1);
+                            startSignPolling();
                         }
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
